The shipping-option list can only show the option chosen when the adapter is built. After that, the host has no way to move the selected icon when the user taps another row, short of building a new adapter. It also cannot ask the adapter which option is currently selected. That makes the selection icon a one-time display rather than a working choice.

The host should be able to change the selection after construction, by option id or by the tapped row's position, and then read it back. The list should redraw only when the selection really changes.

Today the adapter stores `logisticid` once, in the constructor, and never writes it again. In `getView`, each row turns its item's `getId()` into text with `String.valueOf` and compares that text to `logisticid`. The matching row gets the `collect_choose_up` background and every other row gets `unselected`. `SetData` swaps the list and calls `notifyDataSetChanged`, but it never touches the id. So the selected icon always follows whatever id the host passed at creation.

The host is the activity that builds the adapter with `new CollectChooseLogicticAdapter(this, this, logisticid)` and feeds it through `SetData`. Its click listener is attached to the selection icon of every row, and the tag holds the row position. When that listener fires, the host knows which row was tapped, but the adapter gives it nothing to act on. It can neither move the icon nor later ask which transport option is the chosen one. That gap is what I want to close.

I will keep the selection as an id string, not switch to a stored position. The header comment already says expansion state lives in the data, and selection by id has the same benefit. Because `SetData` can replace the whole list, a stored index could point at a different option, or past the end, after a refresh. An id either matches a row in the new list or matches nothing. So the id stays the single source of truth, and any position is worked out from it on demand.

The new public surface has three parts. `setLogisticid(String)` replaces the id and redraws. `selectPosition(int)` takes a row position, which fits what the click listener reads from the tag. It reads that item's id, converts it with the same `String.valueOf` used for display, and hands it to `setLogisticid`. The read side is `getLogisticid()`, `getSelectedPosition()` and `getSelectedItem()`. The host can then confirm the choice with the full `TransportationListBean` and does not have to search the list itself.

For the position, I must return the row that `getView` actually draws as selected. So I am pulling the comparison out into a private `isSelected(int)` helper, and both `getView` and `getSelectedPosition` call it. If the loop had its own copy of the comparison, the two could drift apart, for example if one compared raw values and the other compared text. The comment about id 7 matching "7" and a null `logisticid` matching no row moves with the comparison onto the helper, so it stays true.

`setLogisticid` returns early when the new id equals the old one, with null treated as equal to null. Tapping the row that is already selected is common, and a redraw there is pure waste, because every bind reloads the row's WebView through `loadDataWithBaseURL`. When the id does change, `notifyDataSetChanged` rebinds the visible rows. The old row gets `unselected` and the new one gets `collect_choose_up`.

Passing null to `setLogisticid` clears the selection. The existing comparison already makes a null `logisticid` match no row, so nothing else needs handling. `getSelectedPosition` then returns -1 and `getSelectedItem` returns null.

`selectPosition` checks its argument against the current list size. If the position is negative or not less than `chooseLogiticModelLis.size()`, it returns false and leaves the selection alone. A stale tag on a recycled view could in principle carry a position from an older, longer list. Throwing an index exception from a click handler would be a worse result than a quiet no-op the host can test for. If the position is valid, it returns true after delegating.

`getSelectedPosition` walks the list from the start and returns the first matching index. If two items ever shared an id, `getView` would draw both rows as selected, and the query would report the first. I think that is the most reasonable single answer, and I say so in its comment. `getSelectedItem` is a thin wrapper that returns null for -1.

Here is a concrete case. The adapter is built with `logisticid` "7" and `SetData` is given items with ids 3 and 7. Under the present code, row 1 shows the selected icon and stays that way for the life of the adapter, whatever the user taps. Under the new code, `getSelectedPosition()` first returns 1. Calling `selectPosition(0)` sets the id to "3" and redraws. Now row 0 shows `collect_choose_up`, row 1 shows `unselected`, and `getSelectedItem()` returns the item with id 3. On the same two-item list, `selectPosition(5)` returns false, and the id stays "3". Calling `setLogisticid("3")` again returns without a redraw.

Other comments need updating. The header comment says the selected option is fixed at construction, which will no longer be true, so I am rewriting that sentence. It will say the selection can be moved by id or by position and that `SetData` keeps the id. The javadoc on the `logisticid` field gets a note that it can be replaced. `SetData` gets a short comment that the id survives a list swap, so a row in the new list with a matching id shows as selected. The constructor signature, `SetData` and the `getView` output for an unchanged id all stay as they are, so the existing call sites compile and behave the same. I am not touching `getItemId`, which still returns 0, or the `Log.i` line, because neither is part of this feature.

A test should pin down a few things. Selection by position must produce the same id text that `getView` compares. An out-of-range position must return false and leave `getLogisticid()` unchanged. After `SetData` with a list that no longer contains the id, `getSelectedPosition()` must be -1 and `getSelectedItem()` null. Setting the same id twice must not trigger a second data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -1,7 +1,8 @@
 /*
  * Lists shipping options, each with a name, two remark lines, a selection icon and an expandable
- * HTML detail panel. The selected option is fixed at construction by logisticid, and SetData only
- * replaces the list. The host's single click listener is attached to both the expand text and the
+ * HTML detail panel. The selected option starts from the logisticid given at construction and can
+ * be moved later by id or by row position; SetData only replaces the list and keeps the selection
+ * id. The host's single click listener is attached to both the expand text and the
  * selection icon of every row, each tagged with the row position. The listener must therefore use
  * the clicked view's id to tell expanding from selecting, and the tag to find the row. Whether a
  * row is expanded comes from each item's choose field, so expansion state lives in the data, not
@@ -31,7 +32,8 @@
     private Context context;
     private View.OnClickListener onClickListener;
     /**
-     * Compared as text against each item's id to decide which row shows the selected icon.
+     * Compared as text against each item's id to decide which row shows the selected icon. It can
+     * be replaced after construction; the adapter redraws when it changes.
      */
     private String logisticid;
     /**
@@ -45,6 +47,38 @@
         this.logisticid = logisticid;
     }
 
+    /**
+     * Moves the selected icon to the row whose id reads as the given text. Passing null clears
+     * the selection. The list is redrawn only when the id actually changes.
+     */
+    public void setLogisticid(String logisticid) {
+        if (logisticid == null ? this.logisticid == null : logisticid.equals(this.logisticid)) {
+            return;
+        }
+        this.logisticid = logisticid;
+        notifyDataSetChanged();
+    }
+
+    public String getLogisticid() {
+        return logisticid;
+    }
+
+    /**
+     * Selects the row at the given position, using that item's id as the new logisticid. Returns
+     * false and leaves the selection alone when the position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= chooseLogiticModelLis.size()) {
+            return false;
+        }
+        setLogisticid(String.valueOf(chooseLogiticModelLis.get(position).getId()));
+        return true;
+    }
+
+    /**
+     * Replaces the list. The selection id is kept, so a row in the new list with a matching id
+     * shows as selected.
+     */
     public void SetData(List<ChooseLogiticModel.DataBean.TransportationListBean> transportationListBeans) {
         chooseLogiticModelLis = transportationListBeans;
         notifyDataSetChanged();
@@ -63,6 +97,27 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the first row whose id matches logisticid, or -1 when none does. If several rows
+     * share the id, all of them show as selected and the first one is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < chooseLogiticModelLis.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row matches logisticid.
+     */
+    public ChooseLogiticModel.DataBean.TransportationListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : chooseLogiticModelLis.get(position);
     }
 
     @Override
@@ -111,9 +166,7 @@
 
         }
         Log.i("devuser","logisticid"+logisticid);
-        // The numeric id is turned into text before comparing, so id 7 matches logisticid "7". A
-        // null logisticid matches no row.
-        if (String.valueOf(chooseLogiticModelLis.get(i).getId()).equals(logisticid)) {
+        if (isSelected(i)) {
             viewHolder.chooseLogicticIv.setBackground(context.getResources().getDrawable(R.drawable.collect_choose_up));
         } else {
             viewHolder.chooseLogicticIv.setBackground(context.getResources().getDrawable(R.drawable.unselected));
@@ -123,6 +176,12 @@
     }
 
 
+    // The numeric id is turned into text before comparing, so id 7 matches logisticid "7". A
+    // null logisticid matches no row.
+    private boolean isSelected(int i) {
+        return String.valueOf(chooseLogiticModelLis.get(i).getId()).equals(logisticid);
+    }
+
     private static class ViewHolder {
         private ImageView chooseLogicticIv, chooseLogicticI1;
         private TextView chooseLogicticNameTv, chooseLogicticRemakeTv, chooseLogicticTimeTv, chooseLogicticOpenTv;
